Looking up a promotional relations record by SOC code walks the loaded rows one by one, so a code near the end, or one that does not exist, costs a full pass every time. Worse, a single row without a SOC code makes every lookup that reaches it fail with a NullPointerException. Lookups should go straight to the record, answering from the rows as last loaded. Rows without a code should stay in the full list, never match a lookup, and be counted in a log warning at load. When a code occurs twice, the first row still wins.

The static lookup fetches the whole list and steps through it by index, comparing each row's code with the requested one until something matches. The list is held in memory and replaced only on a reload, yet every call repeats the same comparisons. The question is always the same, one code in and one record out, so the work belongs at load time and not in each call.

The second problem sits in the comparison itself. It calls equals on the value of rec.getSoc(), so a row whose code is null throws as soon as the scan arrives there. The failure depends on position: codes stored ahead of the bad row are still found, while codes behind it, and codes that do not exist at all, end in an exception. One incomplete row therefore damages lookups that have nothing to do with it.

Take rows with codes A, B and C. Asking for B today compares at index 0 and index 1 and stops there; asking for X compares all three rows, leaves the loop with rec still holding C, and needs the found flag to reset rec to null. With a map from code to record, B comes back from a single get and X gives null directly, so both the flag and the reset lose their purpose.

Now take codes A, null and C. Today A is found at index 0, but C fails at index 1 with a NullPointerException before its own row is ever examined, and X fails the same way. Under the new code the middle row is left out of the map, so A and C each return their record, X returns null, and the load writes a warning that counts one row without a code.

I could fix only the exception by turning the comparison round or adding a null test inside the loop. That would be a smaller change, but it keeps the full pass for every unknown code and tolerates the bad row on every call without anyone hearing of it. Dealing with such rows once, while the index is built, settles both matters, and the warning makes the gap in the data noticeable.

Sorting the list and using a binary search is another option, but it would disturb the order of the list that getPromotionalSocsInfo() hands out. ReferenceTables returns both that list and the single record straight to its own callers, so the order has to stay as it is. A separate map next to the list leaves the list alone, at the price of one extra reference per distinct code.

Duplicates need care, because a plain put would let the last row win. The present loop breaks at the first match, so with rows A, B and a second A, a request for A yields the row at index 0. The index therefore stores a record only when its code is not there yet. Lookups then give the same record as before, and the second A remains reachable through the full list.

A null argument also deserves a thought. Today equals(null) is false for every row that has a code, so the result is null provided no row lacks one. HashMap accepts null as a key, which would be a trap if rows without a code were stored under it: a null request would then suddenly find a record. Since those rows never enter the map, get(null) always returns null.

Building the index happens after the list is complete and before either field is assigned. If something unexpected goes wrong while building, the old list and old index both remain in place, which matches the way the list alone is treated now. The builder also accepts a null element in the list. The cast in the loading loop lets null through, and since the header says the constructor runs refresh(), an exception there would stop the class from initialising, which is far worse than one failed lookup.

With two fields, a lookup must never combine a new list with an old index. I put the get in a synchronized instance method that first calls the existing getter and then reads the index, all under one lock. This rests on refresh() being synchronized on the same instance as well, which I will confirm. A concurrent reload can then happen before or after a lookup, but not between its two steps.

Going through the getter matters for another reason: it carries the reload of an empty table. Reading the map directly would skip that, and a table that came up empty at startup would keep answering null until someone refreshed it by other means. The returned list is deliberately ignored at this point, so I leave a comment there; otherwise the call looks like a leftover that somebody might tidy away.

The branch that installs an empty list has to replace the index too. Normally the map is empty by then, but the list is handed out as a mutable object, so a caller could clear it. If the following reload then failed, the list would be empty while the map still answered from the old rows. Resetting both together removes that case. The index field also starts as an empty map, so it is never null even if the first load fails.

One consequence of indexing is that additions or removals made by a caller in the shared list no longer influence lookups until the next load, except that emptying it still triggers a reload. The same goes for changing the code on a record after loading. I doubt that any caller does either, since this is reference data, but it is worth checking. Handing out a copy would protect the list, yet it would change what getPromotionalSocsInfo() returns, so I leave that alone.

A test should pin down the lookup results: a code in the middle, an unknown code, a null argument, a duplicated code returning the earlier record, and a row without a code placed before the wanted one. It should also check that the full list keeps every row in its order, including the incomplete one, and that a second load replaces both answers: a code that has disappeared gives null and a new one is found. The debug messages for a hit and a miss keep their texts.

@@ -1,15 +1,17 @@
 /*
  * Keeps one in-memory copy of the SOC promotional relations rows and answers lookups by SOC code
  * from it. The static block builds the single instance, and its constructor runs refresh(), so the
- * rows are queried when the class is first initialised. refresh() builds a new list and only then
- * swaps it in. getSocPromotionalRelations() reloads while the table is null or empty, and
- * getPromotionalSocInfo() scans what it returns.
+ * rows are queried when the class is first initialised. refresh() builds a new list and an index of
+ * it by SOC code, and only then swaps both in. getSocPromotionalRelations() reloads while the table
+ * is null or empty, and getPromotionalSocInfo() reads the index after that check.
  */
 package no.obveza.ninja.core.service.referencetables;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.naming.NamingException;
 
@@ -36,6 +38,12 @@
   }
  
 	private ArrayList<SocPromotionalRelationsRecord> alRecords = null;
+
+	/**
+	 * The records of alRecords by SOC code. It is replaced together with alRecords, and both are used
+	 * only while the instance is locked. Never null.
+	 */
+	private Map<String, SocPromotionalRelationsRecord> socIndex = new HashMap<String, SocPromotionalRelationsRecord>();
   
 
 	protected SocPromotionalRelationsReferenceTable() throws NamingException {
@@ -45,6 +53,29 @@
   
   public static SocPromotionalRelationsReferenceTable getInstance() {
     return INSTANCE;
+  }
+  
+  
+  /**
+   * Maps each SOC code to its record. If a code occurs more than once, the first record in list
+   * order is kept. Records without a SOC code cannot be looked up, so they are left out and counted
+   * in a warning.
+   */
+  private static Map<String, SocPromotionalRelationsRecord> buildSocIndex(List<SocPromotionalRelationsRecord> records) {
+    Map<String, SocPromotionalRelationsRecord> index = new HashMap<String, SocPromotionalRelationsRecord>();
+    int numWithoutSoc = 0;
+    for (SocPromotionalRelationsRecord rec : records) {
+      String soc = (rec == null) ? null : rec.getSoc();
+      if (soc == null) {
+        numWithoutSoc++;
+      } else if (!index.containsKey(soc)) {
+        index.put(soc, rec);
+      }
+    }
+    if (numWithoutSoc > 0) {
+      log.warn("SocPromotionalRelationsReferenceTable - records without SOC code: " + numWithoutSoc);
+    }
+    return index;
   }
   
   
@@ -79,9 +110,12 @@
       socPromoRec = (SocPromotionalRelationsRecord)iter.next();
       alRecordsBuild.add(socPromoRec);
     }
-    // The field is replaced in one assignment after the list is complete, so callers still holding
-    // the old list keep a whole one.
+    // Built before either field changes, so a failure here leaves the previous table and index.
+    Map<String, SocPromotionalRelationsRecord> socIndexBuild = buildSocIndex(alRecordsBuild);
+    // The fields are replaced only after the list and its index are complete, so callers still
+    // holding the old list keep a whole one.
     alRecords = alRecordsBuild;
+    socIndex = socIndexBuild;
     alRecordsBuild = null;
     log.info("SocPromotionalRelationsReferenceTable - record count: " + numRows);
   }
@@ -99,6 +133,8 @@
       // An empty list replaces null so callers can iterate without a null check; because it is
       // empty, the next call queries again.
       alRecords = new ArrayList<SocPromotionalRelationsRecord>();
+      // Emptied with the list, so no lookup is answered from rows the list no longer has.
+      socIndex = new HashMap<String, SocPromotionalRelationsRecord>();
 log.error("No SOC promotional relations records!");      
     }
     return alRecords;
@@ -109,31 +145,29 @@
   }
   
   
+  /**
+   * Returns the record for the SOC code, or null if there is none. The lock is held over both steps,
+   * so a reload cannot come between the check of the table and the read of the index.
+   */
+  private synchronized SocPromotionalRelationsRecord findBySoc(String socCode) {
+    // Called only for its reload of an empty table; the list itself is not needed here.
+    getSocPromotionalRelations();
+    return socIndex.get(socCode);
+  }
+  
+  
   public static SocPromotionalRelationsRecord getPromotionalSocInfo(String socCode) {
     if (log.isDebugEnabled()) {
       log.debug("getPromotionalSocInfo(" + socCode + ")");
     }
     
-    boolean found = false;
-    SocPromotionalRelationsRecord rec = null;
-    List<?> promoSocs = getPromotionalSocsInfo();
-    int i = 0;
-    while (i < promoSocs.size()) {
-      rec = (SocPromotionalRelationsRecord)promoSocs.get(i);
-      // The first match in list order wins; e.g. for rows A, B, C and socCode B the loop stops at
-      // index 1.
-      if (rec.getSoc().equals(socCode)) {
-        if (log.isDebugEnabled()) { log.debug("Found promotional_terms record"); }
-        found = true;
-        break;
+    SocPromotionalRelationsRecord rec = getInstance().findBySoc(socCode);
+    if (log.isDebugEnabled()) {
+      if (rec != null) {
+        log.debug("Found promotional_terms record");
+      } else {
+        log.debug("No record in promotional_terms table for soc: " + socCode);
       }
-      i++;
-    }
-    if (!found) {
-      // After a full scan without a match, rec still holds the last row checked, so it must be
-      // cleared.
-      rec = null;
-      if (log.isDebugEnabled()) { log.debug("No record in promotional_terms table for soc: " + socCode); }
     }
     
     return rec;
